A card detail row takes its left label, separator line and right icon from layout attributes, and nothing can alter them once the row exists. A row built in code gets no label at all, always keeps the separator its layout starts with, and cannot drop the icon. A screen that learns at runtime which row is last, or which row can be tapped, has no way to show it. Let callers set the left text, and show or hide the separator and the right icon, at any time. An icon hidden at first must be able to come back. Rows that use only the attributes must look as they do now.

The row decides its appearance once, inside init. The left label comes from an attribute string, the separator becomes VISIBLE or GONE from a boolean that defaults to true, and the right text loses its compound drawables unless another boolean is on. All of that sits under the check that attrs is not null. The class comment says it openly: afterwards only the right-hand text and its accessibility description can change.

That hurts in two situations. A row created with only a Context reaches init with null attrs, so the whole attribute block is skipped and this class never gives it a label. A row inflated from a layout does get a label, but a screen that fills rows from data cannot turn off the separator under whichever row happens to come last, nor mark one row as tappable with the icon. The child views are private fields, so a caller would have to look them up by id and depend on the inner layout.

The label and the separator are easy, because each is one call on a view the class already holds. The icon is the real work. The present code hides it by passing four nulls to setCompoundDrawables, and after that the row holds no reference to what was there. A plain boolean setter over that call could hide the icon but never bring it back, so the drawables have to be kept before anything clears them. The right moment is straight after the child views are found, ahead of the attribute check, so that rows with and without attributes both have them.

A TextView can hold side drawables in two forms, left and right or start and end. I don't know from this class which form the item layout uses, and a start or end drawable may not appear in the left and right set before the layout direction is resolved, which is probably the state during construction. So I keep both arrays. When showing the icon, I restore the start and end form if either of those slots is filled, and otherwise the left and right form. This also keeps a mirrored icon on the correct side in right-to-left languages. The relative getters and setters need API level 17, which the module's minimum very probably meets but should still be checked.

I considered letting callers pass in a drawable of their own. It would avoid remembering anything, but every screen would then have to know which picture the row uses, and the existing attribute is already a simple on or off switch over the layout's own icon. A boolean matches that. Changing the layout so the icon is a separate view would also work, but it reaches beyond this class for no visible gain.

Take a row inflated with a left text of "Bank" and no other attributes. Today it shows "Bank" with the separator visible and the right icon cleared, and it stays that way. With the new methods it starts out exactly the same, and then setSeparateLineVisible(false) makes the separator GONE, while setRightIconVisible(true) puts back the drawables saved before the clearing. A row made with only a Context gets no label from this class today; after setLeftText("Bank") it reads "Bank", and setRightIconVisible(false) clears any icon the layout gave it.

The starting state must not move. Init still hides the icon only when the attribute is off, and does nothing to it when the attribute is on, so the drawables the layout set are left alone in that case. The separator goes through the new method with the same boolean, which gives the same VISIBLE or GONE. Rows without attributes still skip that block, so they keep whatever the layout sets until a caller says otherwise.

Some edge cases follow from saving the drawables once. Hiding twice is harmless, since the saved arrays are not touched by the clearing. Showing an icon that already shows just sets the same drawables again. If the layout defines no icon, showing it restores nulls and nothing appears. Passing null as the left text leaves the label empty, as TextView already treats a missing attribute string. The class comment has to change too, because its claim about what can be altered later would become false.

Tests should pin the defaults first: a row inflated without the two booleans has a visible separator and no drawables on the right text. Then hiding and showing the icon should give back the same drawable instances, including for a row whose attribute starts with it off, and ideally with a start or end drawable under a right-to-left direction. A row built from a Context alone should accept a label, and toggling the separator should move it between VISIBLE and GONE.

@@ -1,11 +1,13 @@
 /*
  * Two-text row with an optional separator line. It is configured from layout attributes once in
- * init; afterwards only the right-hand text and its accessibility description can be changed.
+ * init; afterwards both texts, the separator line, the right icon and the accessibility description
+ * of the right-hand text can be changed from code.
  */
 package com.huawei.wallet.bankcard.common.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,6 +20,9 @@
     private View mSeparateView;
     private TextView mTextViewLeft;
     private TextView mTextViewRight;
+    // Drawables the layout gave the right text, kept so that a hidden icon can be shown again.
+    private Drawable[] mRightDrawables;
+    private Drawable[] mRightDrawablesRelative;
 
     public CardDetailInfoItemView(Context context) {
         super(context);
@@ -41,6 +46,9 @@
         this.mTextViewLeft = (TextView) findViewById(R.id.left_text);
         this.mTextViewRight = (TextView) findViewById(R.id.right_text);
         this.mSeparateView = findViewById(R.id.seprate_line);
+        // Must be read before the attributes below can clear the icon.
+        this.mRightDrawables = this.mTextViewRight.getCompoundDrawables();
+        this.mRightDrawablesRelative = this.mTextViewRight.getCompoundDrawablesRelative();
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.CardDetailInfoItemView);
             String text1 = a.getString(R.styleable.CardDetailInfoItemView_left_text);
@@ -50,16 +58,46 @@
             // unless an attribute turns it on.
             boolean showSeperateLine = a.getBoolean(R.styleable.CardDetailInfoItemView_show_seperate_line, true);
             a.recycle();
-            this.mSeparateView.setVisibility(showSeperateLine ? VISIBLE : GONE);
+            setSeparateLineVisible(showSeperateLine);
             this.mTextViewLeft.setText(text1);
             // An empty or missing right text keeps whatever text the layout already set.
             if (!TextUtils.isEmpty(text2)) {
                 this.mTextViewRight.setText(text2);
             }
             if (!showrightIcon) {
-                // Clearing all four compound drawables removes the right text's icon.
-                this.mTextViewRight.setCompoundDrawables(null, null, null, null);
+                setRightIconVisible(false);
             }
+        }
+    }
+
+    public void setLeftText(String value) {
+        this.mTextViewLeft.setText(value);
+    }
+
+    /**
+     * Shows the separator line, or hides it so that it takes up no space.
+     */
+    public void setSeparateLineVisible(boolean visible) {
+        this.mSeparateView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or hides the icon that the layout defines for the right text. Without such an icon,
+     * showing it has no visible effect.
+     */
+    public void setRightIconVisible(boolean visible) {
+        if (!visible) {
+            // Clearing all four compound drawables removes the right text's icon.
+            this.mTextViewRight.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        Drawable[] relative = this.mRightDrawablesRelative;
+        if (relative[0] != null || relative[2] != null) {
+            // A start or end icon has to stay relative to follow the layout direction.
+            this.mTextViewRight.setCompoundDrawablesRelative(relative[0], relative[1], relative[2], relative[3]);
+        } else {
+            Drawable[] fixed = this.mRightDrawables;
+            this.mTextViewRight.setCompoundDrawables(fixed[0], fixed[1], fixed[2], fixed[3]);
         }
     }
 
